The profile walkthrough test spells out every navigation step by hand. It presses keys and then waits for a screen, presses keys and then checks a message, or presses the right soft key and then waits for the slot menu. The calendar position is also rebuilt as a string in two places. The step sequences are long, and the screen or message each step leads to is easy to misread.

I want the same walkthrough written so that each step reads as one line: the keys pressed and where they lead. Every assertion, wait and key order must stay exactly as it is today.

The test drives one profile in slot 0 through a long chain of screens. Almost every step has one of three shapes. The first is a key press followed by Host.waitScreen(n). The second is a key press followed by message(n), which waits for screen 8 and checks GameState.messageText. The third is keys(Host.SOFT_RIGHT) followed by slotMenu(). These pairs recur in a_, b_, d_, e_, f_, g_, h_ and j_. Each pair takes two lines, and the screen or message number sits on a different line from the keys that cause it.

That split is the real awkwardness. In d_, for example, the path from the calendar to the topic page reads keys, message 79, keys, message 103, keys, screen 24, message 80, keys, screen 24. To follow it I have to pair lines up in my head. A reader checking that "SOFT_LEFT, FIRE leads to 103" has to look across two lines every time. A maintainer inserting a step can easily put the wait on the wrong side of an unrelated line.

I plan to add two small helpers next to keys. keysTo takes the screen first and the key codes as varargs, presses them through keys, then calls Host.waitScreen. keysToMessage takes the message text first and the codes after, presses them, then calls message. I put the target first because the key list is varargs and has to come last. It also makes the destination the first thing a reader sees. Next to slotMenu I add backToSlots, which presses the right soft key and calls slotMenu. That pair occurs four times in h_ and j_ and always means "leave and return to the slot menu".

The calendar check in c_ is written twice as a string concatenation of GameState.calendarWeek, calendarDay and cursor, compared against "3 1 1" and then "2 5 1". I fold that into an assertCalendar(week, day, cursor) helper. It builds the expected string the same way and compares it to the same concatenation. So a failure still prints all three numbers together, which is why the original combined them into one string rather than using three assertions.

I considered a larger abstraction, such as a table of steps or a single "navigate" method that takes alternating keys and targets. That would hide the order of waits, and in several places a wait stands alone between other steps. In b_, message 42 is followed by Host.waitScreen(20) with no key in between. In d_, screen 24 is followed by message 80. In j_, message 39 is followed by Host.waitScreen(11). Those stay as plain calls. Forcing them into a step table would make the flow harder to read, not easier. Two helpers with the same semantics as the lines they replace keep each test recognisably the same sequence.

I also thought about naming constants for week 2, day 5, since [2][5] appears in d_, e_ and i_. The header comment already ties those indices to the tap in c_. Changing them is a separate concern from the navigation noise, so I leave them alone.

Behaviour must not shift at all. keysTo(5, Host.SOFT_LEFT) calls Host.key(SOFT_LEFT) through keys and then Host.waitScreen(5), the same two calls in the same order as keys(Host.SOFT_LEFT); Host.waitScreen(5). keysToMessage(104, Host.FIRE) presses FIRE and then runs message(104). That waits for screen 8 and asserts text 104, exactly what the two lines did. backToSlots() is keys(Host.SOFT_RIGHT) plus slotMenu(), unchanged. For c_, after RIGHT, LEFT, LEFT, DOWN, RIGHT, assertCalendar(3, 1, 1) compares "3 1 1" with the concatenated state, the same string comparison as before. After the two taps, assertCalendar(2, 5, 1) compares "2 5 1".

The key lists mix Host constants with character literals such as '2', '3', '0' and '5'. Passing those into an int... parameter after an int first argument works because char widens to int. So keysToMessage(42, '0', '5', Host.SOFT_LEFT) presses the same codes as keys('0', '5', Host.SOFT_LEFT) did, and then checks message 42. The first argument is the literal 42, not a key, so there is no confusion between the target and the codes. The two helpers have different names, so overload resolution never has to choose between them. In d_ the message expected after toggling a mark is the conditional was ? 82 : 81. It moves into the first argument unchanged and is now evaluated before the key is pressed rather than after, which changes nothing since was is already a local.

In e_ there is one order to respect. The expected pick and its position at are computed from GameState before the FIRE that writes them. The two lines keys(Host.FIRE) and Host.waitScreen(21) become keysTo(21, Host.FIRE) at the same spot, after those locals. So the values are still read before the press, and the assertion on row[at] still follows the wait.

j_ swaps System.err around one key sequence followed by a waitFor on subMode 1. I leave that part exactly as it is, because its wait is a condition, not a screen. Only the surrounding steps change: the way back to the slot menu, the new slot with message 47 and screen 20, the refused "AD" name with message 43, and the delete chain through 39, 11, 38 and 40.

None of the comments become false. They describe keys and the messages or screens reached, and those stay the same. The comment in a_ about FIRE showing tip 104 still sits above the line that now presses FIRE and checks 104. The one in j_ about UP, UP, FIRE reaching the delete row still sits above that row's press.

No check is dropped or loosened. Every message(n), every Host.waitScreen(n) and every assertEquals in the test still runs, just reached through a helper where the pair shape applied. Test i_ has no navigation pairs and stays untouched. The Session fields, control indices and Widget waits are not involved in the change.

What still has to be confirmed is that the run order and timing stay identical. The helpers add no sleeps and no extra waits, and keys still goes through Host.key one code at a time. The walkthrough should therefore behave step for step as before.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Presses the keys and waits for the screen they lead to.
+     */
+    static void keysTo(int screen, int... codes) throws InterruptedException {
+        keys(codes);
+        Host.waitScreen(screen);
+    }
+
+    /**
+     * Presses the keys and checks which text the message screen they open shows.
+     */
+    static void keysToMessage(int text, int... codes) throws InterruptedException {
+        keys(codes);
+        message(text);
+    }
+
+    /**
      * Waits for message screen 8 and checks which text it shows.
      */
     static void message(int text) throws InterruptedException {
@@ -52,20 +68,32 @@
         Host.waitFor(() -> Widgets.isReady(15), "slot rows");
     }
 
+    /**
+     * Leaves with the right soft key and waits for the slot menu.
+     */
+    static void backToSlots() throws InterruptedException {
+        keys(Host.SOFT_RIGHT);
+        slotMenu();
+    }
+
+    /**
+     * Checks the calendar week, day and cursor row as one string, so a failure shows all three.
+     */
+    static void assertCalendar(int week, int day, int cursor) {
+        assertEquals(week + " " + day + " " + cursor,
+                GameState.calendarWeek + " " + GameState.calendarDay + " " + GameState.cursor);
+    }
+
     @Test
     public void a_deleteWithoutProfileSaysSo() throws Exception {
         Host.start(2);
-        keys(Host.SOFT_LEFT);
-        Host.waitScreen(5);
-        keys(Host.DOWN);
-        Host.waitScreen(6);
+        keysTo(5, Host.SOFT_LEFT);
+        keysTo(6, Host.DOWN);
         Host.waitFor(() -> Widgets.isLoaded(10), "menu rows");
         // The first FIRE on the main menu shows tip 104 before the play menu. Row 1 of the play
         // menu opens the slot menu.
-        keys(Host.FIRE);
-        message(104);
-        keys(Host.SOFT_LEFT);
-        Host.waitScreen(7);
+        keysToMessage(104, Host.FIRE);
+        keysTo(7, Host.SOFT_LEFT);
         Host.waitFor(() -> Widgets.isLoaded(10), "menu rows");
         keys(Host.DOWN, Host.FIRE);
         slotMenu();
@@ -75,8 +103,7 @@
         GameState.year = 2027;
         // On the slot menu, UP then FIRE reaches the delete row; with no profile stored it answers
         // with message 41.
-        keys(Host.UP, Host.FIRE);
-        message(41);
+        keysToMessage(41, Host.UP, Host.FIRE);
         slotMenu();
     }
 
@@ -85,17 +112,14 @@
         // A new slot shows message 47, and two left soft keys lead through message 42 to editor
         // screen 20. On the keypad, '2' then '3' give "AD", and the left soft key keeps that name
         // in its field.
-        keys(Host.DOWN, Host.FIRE);
-        message(47);
-        keys(Host.SOFT_LEFT, Host.SOFT_LEFT);
-        message(42);
+        keysToMessage(47, Host.DOWN, Host.FIRE);
+        keysToMessage(42, Host.SOFT_LEFT, Host.SOFT_LEFT);
         Host.waitScreen(20);
         keys('2', '3', Host.SOFT_LEFT);
         assertEquals("the name stays in its field", "AD", text(40, GameState.nameField));
         // Typing 0 and 5 is refused with message 42. After two LEFT presses, typing 4 and 2 leaves
         // the number field at "42".
-        keys('0', '5', Host.SOFT_LEFT);
-        message(42);
+        keysToMessage(42, '0', '5', Host.SOFT_LEFT);
         Host.waitScreen(20);
         keys(Host.LEFT, Host.LEFT, '4', '2', Host.SOFT_LEFT);
         assertEquals("42", text(40, GameState.numberField));
@@ -108,18 +132,15 @@
         Host.waitFor(() -> GameState.subMode == 9, "second choice");
         keys(Host.DOWN, Host.SOFT_LEFT);
         Host.waitFor(() -> GameState.subMode == 11, "summary");
-        keys(Host.SOFT_LEFT);
-        Host.waitScreen(29);
+        keysTo(29, Host.SOFT_LEFT);
         assertEquals(new String(Resources.loadText(102)), text(5, 0));
         assertTrue(!s().isFree() && s() == Session.current && Roster.openSlot == 0);
         assertEquals("AD42", new String(s().name) + new String(s().number));
         assertEquals("2 0 1 28 0 2027", s().firstChoice + " " + s().secondChoice + " " + s().thirdChoice + " " + s().startDay + " "
                 + s().startMonth + " " + s().startYear);
         // Continuing past screen 29 shows message 76 and then calendar screen 18.
-        keys(Host.SOFT_LEFT);
-        message(76);
-        keys(Host.SOFT_LEFT);
-        Host.waitScreen(18);
+        keysToMessage(76, Host.SOFT_LEFT);
+        keysTo(18, Host.SOFT_LEFT);
     }
 
     @Test
@@ -127,11 +148,11 @@
         keys(Host.RIGHT, Host.LEFT, Host.LEFT, Host.DOWN, Host.RIGHT);
         // The keys RIGHT, LEFT, LEFT, DOWN, RIGHT leave the calendar at week 3, day 1 with the
         // cursor on row 1.
-        assertEquals("3 1 1", GameState.calendarWeek + " " + GameState.calendarDay + " " + GameState.cursor);
+        assertCalendar(3, 1, 1);
         touch(Ui.getControl(35, 2));
         // Day d is control 4 + d of layer 35, so 9 is day 5, the same cell that d_ measures.
         touch(Ui.getControl(35, 4 + 5));
-        assertEquals("2 5 1", GameState.calendarWeek + " " + GameState.calendarDay + " " + GameState.cursor);
+        assertCalendar(2, 5, 1);
     }
 
     /**
@@ -147,28 +168,21 @@
 
     @Test
     public void d_topicPageMarksTheDay() throws Exception {
-        keys(Host.DOWN, Host.FIRE);
-        message(79);
+        keysToMessage(79, Host.DOWN, Host.FIRE);
         // Rows lead through messages 79, 103 and 80 to topic page 24. The left soft key there
         // toggles the day's mark for the page's topic, with message 81 when setting it and 82 when
         // clearing it.
-        keys(Host.SOFT_LEFT, Host.FIRE);
-        message(103);
-        keys(Host.SOFT_LEFT, Host.FIRE);
-        Host.waitScreen(24);
+        keysToMessage(103, Host.SOFT_LEFT, Host.FIRE);
+        keysTo(24, Host.SOFT_LEFT, Host.FIRE);
         message(80);
-        keys(Host.SOFT_LEFT);
-        Host.waitScreen(24);
+        keysTo(24, Host.SOFT_LEFT);
         int topic = GameCalendar.indexOf(GameState.pageTitle);
         boolean was = s().topicMarks[2][5][topic];
-        keys(Host.SOFT_LEFT);
-        message(was ? 82 : 81);
+        keysToMessage(was ? 82 : 81, Host.SOFT_LEFT);
         assertEquals(!was, s().topicMarks[2][5][topic]);
         Host.waitScreen(32);
-        keys(Host.SOFT_RIGHT);
-        Host.waitScreen(23);
-        keys(Host.SOFT_RIGHT);
-        Host.waitScreen(18);
+        keysTo(23, Host.SOFT_RIGHT);
+        keysTo(18, Host.SOFT_RIGHT);
         Widget marker = Ui.getControl(35, 12), cell = Ui.getControl(35, 9);
         // Compares doubled centres (left + right) of the marker and the day cell within 1, to
         // allow for rounding.
@@ -178,10 +192,8 @@
 
     @Test
     public void e_dayListScrollsRemovesAndPicks() throws Exception {
-        keys(Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
-        message(77);
-        keys(Host.SOFT_LEFT);
-        Host.waitScreen(21);
+        keysToMessage(77, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+        keysTo(21, Host.SOFT_LEFT);
         // The stored entries for week 2, day 5, slot 2; the assertions below index it as the list
         // scrolls.
         short[] row = s().table[2][5][2];
@@ -196,22 +208,18 @@
         keys(Host.LEFT);
         assertEquals(-1, row[3]);
         assertEquals(count - 1 + "", text(43, 0));
-        keys(Host.FIRE);
-        message(78);
-        keys(Host.SOFT_LEFT);
-        Host.waitScreen(22);
+        keysToMessage(78, Host.FIRE);
+        keysTo(22, Host.SOFT_LEFT);
         keys(Host.DOWN);
         // The expected pick is the chosen breakpoint plus 2 when a preset is selected, or
         // listValues[1] otherwise. It is written at dayListRow + dayListTop of the same table row.
         short picked = GameState.presetIndex != -1 ? (short) (TableData.breakpoints[GameState.presetIndex] + 2)
                 : GameState.listValues[1];
         int at = GameState.dayListRow + GameState.dayListTop;
-        keys(Host.FIRE);
-        Host.waitScreen(21);
+        keysTo(21, Host.FIRE);
         assertEquals(picked, row[at]);
         assertTrue("the bar shows the entry", Ui.getControl(45, GameState.scrollThumb).bounds.top > thumb);
-        keys(Host.SOFT_RIGHT);
-        Host.waitScreen(18);
+        keysTo(18, Host.SOFT_RIGHT);
     }
 
     static void slide(int key) throws InterruptedException {
@@ -222,10 +230,8 @@
 
     @Test
     public void f_dateSliderStepsAcrossTheMonthEnd() throws Exception {
-        keys(Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
-        message(83);
-        keys(Host.SOFT_LEFT);
-        Host.waitScreen(19);
+        keysToMessage(83, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+        keysTo(19, Host.SOFT_LEFT);
         // LEFT on the start day does nothing. Four RIGHT presses go 28, 29, 30, 31, then 1 of the
         // next month.
         slide(Host.LEFT);
@@ -250,8 +256,7 @@
         assertEquals("the plan starts on 28 January", 1, GameState.pickedDay);
         slide(Host.LEFT);
         assertEquals("31 JANUARY", GameState.pickedDay + " " + text(37, 1));
-        keys(Host.SOFT_RIGHT);
-        Host.waitScreen(18);
+        keysTo(18, Host.SOFT_RIGHT);
     }
 
     @Test
@@ -259,10 +264,8 @@
         // A start day of 1 makes the last row ask with message 44. Confirming shows 45 and
         // restarts the plan from today.
         s().startDay = 1;
-        keys(Host.DOWN, Host.FIRE);
-        message(44);
-        keys(Host.SOFT_LEFT);
-        message(45);
+        keysToMessage(44, Host.DOWN, Host.FIRE);
+        keysToMessage(45, Host.SOFT_LEFT);
         assertEquals("started again today", 28, s().startDay);
         Host.waitScreen(18);
     }
@@ -276,17 +279,12 @@
         s().startDay = 31;
         s().startMonth = 11;
         s().startYear = 2026;
-        keys(Host.SOFT_RIGHT);
-        slotMenu();
-        keys(Host.FIRE);
-        message(112);
+        backToSlots();
+        keysToMessage(112, Host.FIRE);
         assertTrue(s().isTipShown((byte) 64) && GameState.planFinished);
-        keys(Host.SOFT_LEFT);
-        Host.waitScreen(18);
-        keys(Host.SOFT_RIGHT);
-        slotMenu();
-        keys(Host.FIRE);
-        Host.waitScreen(18);
+        keysTo(18, Host.SOFT_LEFT);
+        backToSlots();
+        keysTo(18, Host.FIRE);
         keys(Host.DOWN);
         assertEquals("no tip opens again", 18, CMIDlet.app.currentScreen);
     }
@@ -309,16 +307,12 @@
 
     @Test
     public void j_aUsedNameIsRefusedAndDeleteEmptiesTheSlot() throws Exception {
-        keys(Host.SOFT_RIGHT);
-        slotMenu();
-        keys(Host.DOWN, Host.FIRE);
-        message(47);
-        keys(Host.SOFT_LEFT);
-        Host.waitScreen(20);
+        backToSlots();
+        keysToMessage(47, Host.DOWN, Host.FIRE);
+        keysTo(20, Host.SOFT_LEFT);
         assertEquals(0, GameState.subMode);
         // "AD" is already used by the slot 0 profile, so the name is refused with message 43.
-        keys('2', '3', Host.SOFT_LEFT);
-        message(43);
+        keysToMessage(43, '2', '3', Host.SOFT_LEFT);
         Host.waitScreen(20);
         // A name of one space is taken and its field paints; the host reports a paint that throws on System.err.
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -331,17 +325,13 @@
         System.setErr(stderr);
         assertEquals(" ", text(40, GameState.nameField));
         assertFalse(err.toString(), err.toString().contains("Ui.paint"));
-        keys(Host.SOFT_RIGHT);
-        slotMenu();
+        backToSlots();
         // UP, UP, FIRE reaches the delete row, which goes through message 39, screen 11, message
         // 38 and, after confirming, message 40. The slot is then free and no slot is open.
-        keys(Host.UP, Host.UP, Host.FIRE);
-        message(39);
+        keysToMessage(39, Host.UP, Host.UP, Host.FIRE);
         Host.waitScreen(11);
-        keys(Host.FIRE);
-        message(38);
-        keys(Host.SOFT_LEFT);
-        message(40);
+        keysToMessage(38, Host.FIRE);
+        keysToMessage(40, Host.SOFT_LEFT);
         slotMenu();
         assertTrue(s().isFree() && Roster.openSlot == -1);
     }
